The font dialog used to restyle diagram shapes shows only a list of family names and a size number. Users cannot see what a family looks like, or how large a size will be, until they confirm and look at the diagram. If it is wrong, they have to undo and try again. The dialog should show sample text in the chosen family and size and update it whenever either control changes. Large sizes must not blow the dialog up. What the dialog returns, cancelling, and how styles are applied must stay as they are.

Today chooseFont builds a JComboBox of every available family name and a JSpinner for the size, from 1 to 400 with 12 as the start. It seeds both from the first target's style when that style names a font, then puts them side by side in a plain JPanel inside a JOptionPane confirm dialog. The family list on most systems holds many entries, and a name alone says little about how the face looks. The spinner value says nothing about how big the text will appear. The only feedback is the diagram after setFont has scheduled the command. A wrong guess costs an undo and a second trip through the dialog.

What is missing is a preview inside the dialog itself. I want a label that draws sample text in exactly the font the dialog would return: the selected family, Font.PLAIN, and the spinner's value. It should redraw whenever the combo box selection or the spinner value changes. The label's font is built the same way as the Font that chooseFont returns. That way the preview cannot disagree with what setFont later writes into the styles.

I considered the other route the code hints at: give the combo box a cell renderer that draws each family name in its own face. That shows the families but not the size, which is half of what the dialog chooses. It also means loading a font for every row of a long list as the popup scrolls. A single preview label costs one Font per change and covers both controls. A dedicated font chooser component is not something Swing offers, and the file sticks to JOptionPane, so I stay with that.

The preview text is a fixed sample of upper and lower case letters and digits. It shows shapes rather than words, so it needs no entry in the resource bundle. I keep it and the preview's width and height as private static constants on the class, so they stay easy to find. The small helper that sets the label's font from the two controls is also private and static, like chooseFont. Nothing a subclass or caller sees changes. SetFontHandler still extends the base and calls isTargetableNotationShape exactly as before.

Size is the edge case that shapes the layout. The spinner allows up to 400, and a JLabel asks for as much room as its text needs. Once JOptionPane has packed and shown the dialog, a growing label would either be ignored or force an awkward layout. So I give the label a fixed preferred size of 360 by 120 and centre the text. Large sizes are simply clipped inside that area, while small and ordinary sizes are shown whole. The controls move into their own panel at the top of a BorderLayout panel, with the preview in the centre. The controls keep their current side-by-side flow arrangement.

Order matters when the listeners are attached. The seeding from the style calls setSelectedItem and setValue. I attach the action and change listeners after that block and call the helper once by hand. The preview then starts from the seeded values without relying on events fired during setup. The lambdas capture preview, names and size, which are never reassigned, so they are effectively final.

An example: a first target whose style names "Serif" at size 14.5. Today the combo box shows Serif and the spinner shows 14, since the cast drops the fraction, and nothing else is drawn. With the preview, the label also shows the sample in Serif, plain, 14 point. Picking size 200 today changes only the number. With the preview, the sample grows to 200 point and is cut off at the edges of the 360 by 120 area. The dialog keeps its size.

Other cases fall out of how Font behaves. If the style's family is not installed, the combo box stays on its first entry, as the existing comment says, and the preview shows that entry. So again it matches what OK would return. If the style's size is 0, the cast still puts 0 into the spinner as today. The helper simply builds a zero-size font, which draws nothing and throws nothing. A target without a style leaves the defaults, first family at 12, and the preview shows those. Cancelling still returns null and leaves every style untouched. The return expression, the setFont loop, the copy of each style and the compound command all stay exactly as they are. I also adjust the file's header comment to mention the preview, so it keeps describing the dialog truthfully.

A test should pin down several things. After construction, the preview's font equals the font OK would produce for the seeded values. Changing the combo selection or the spinner value updates the preview's family and size. The preview's preferred size stays 360 by 120 even at size 400. Alongside that, the existing behaviour should be confirmed: a cancelled dialog returns null, and a confirmed one still gives a plain font with the chosen family and size.

@@ -1,20 +1,25 @@
 /*
- * Lets the user pick a font family and size in a dialog and applies them to the local style of
- * every target, as one command handed to schedule. The dialog starts from the first target's
+ * Lets the user pick a font family and size in a dialog, with a live preview of the choice, and
+ * applies them to the local style of every target, as one command handed to schedule. The dialog
+ * starts from the first target's
  * style; each target gets its own copy of its style with the new font, or a fresh style if it had
  * none.
  */
 package scdl.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
 
 import net.dalvavo.dd.dg.DGFactory;
 import net.dalvavo.dd.dg.Style;
@@ -31,6 +36,12 @@
  * Asks for a font and sets it on the local style of the selected shapes.
  */
 public abstract class SetFontHandlerBase extends DiagramHandlerBase {
+
+    /** Sample text drawn in the font dialog's preview. */
+    private static final String PREVIEW_TEXT = "AaBbCcXxYyZz 0123456789";
+    /** Fixed width and height of the preview, so large sizes are clipped instead of growing the dialog. */
+    private static final int PREVIEW_WIDTH = 360;
+    private static final int PREVIEW_HEIGHT = 120;
 
     /**
      * Hook that accepts every shape here; subclasses may narrow it.
@@ -74,13 +85,28 @@
             names.setSelectedItem(style.getFontName());
             size.setValue((int) style.getFontSize());
         }
-        JPanel panel = new JPanel();
-        panel.add(names);
-        panel.add(size);
+        // The preview draws the sample text in the chosen family and size and follows every change
+        // of either control; its area is fixed, so sizes larger than it are clipped.
+        JLabel preview = new JLabel(PREVIEW_TEXT, SwingConstants.CENTER);
+        preview.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+        updatePreview(preview, names, size);
+        names.addActionListener(e -> updatePreview(preview, names, size));
+        size.addChangeListener(e -> updatePreview(preview, names, size));
+        JPanel controls = new JPanel();
+        controls.add(names);
+        controls.add(size);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(controls, BorderLayout.NORTH);
+        panel.add(preview, BorderLayout.CENTER);
         int answer = JOptionPane.showConfirmDialog(owner, panel, AppUtil.getResourceBundle().getString("ui.font_dialog.title"),
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         // Only family and size are chosen; the font is always plain.
         return answer == JOptionPane.OK_OPTION
                 ? new Font((String) names.getSelectedItem(), Font.PLAIN, (Integer) size.getValue()) : null;
     }
+
+    /** Sets the preview to the plain font currently chosen in the dialog, as OK would return it. */
+    private static void updatePreview(JLabel preview, JComboBox<String> names, JSpinner size) {
+        preview.setFont(new Font((String) names.getSelectedItem(), Font.PLAIN, (Integer) size.getValue()));
+    }
 }
